The certificate replacement context can say whether one ECU needs a replacement on the CEBAS side. There is no matching yes or no answer for ETM, where a caller has to fetch the modification tasks and interpret the list itself. Neither side can be asked about several ECUs at once, so anyone preparing a vehicle must write the same loop for each.

We want a plain "is modification needed" answer for a single ETM ECU. For both sides we also want a way to pass a group of ECUs and get back those that need work, in the order given. Existing calls must behave as before.

The two sides of this context answer the same question in different shapes. checkCertificateReplacementNeededForCebas hands back a boolean straight from checkIfCertificateReplacementIsNeeded. The nearest thing for ETM is buildCertificateModificationTasksForEtm, which returns a List<CertificateModificationTask>. A caller that only wants to know whether there is anything to do has to know that an empty list means no, and that rule then lives outside the context.

The second gap is that both methods take exactly one IEcuBl. CertificateReplacementTool asks the CEBAS question for a single targetEcu, which is fine for handling one control unit. Preparing a vehicle means asking about several, and every place that does so has to repeat the loop, the collecting list and the handling of two checked exceptions. The context already holds the per-ECU checks, so it is the natural owner of the group form too.

For the single ETM answer I define needed as "the ETM tool builds at least one task". checkCertificateModificationNeededForEtm calls the existing buildCertificateModificationTasksForEtm and negates isEmpty(), so it cannot drift from what that method returns. This assumes the ETM tool only builds tasks for work that is really outstanding. The name suggests so, but it still has to be checked in the tool. I word the comment around the task list and say that the tasks are not run, so it promises no more than the code does.

For groups I add findEcusNeedingReplacementForCebas and findEcusNeedingModificationForEtm. Both go through one private helper, selectEcus, which walks the collection and keeps each ECU for which the check answers true. I prefer a list of ECUs to a map from ECU to boolean, because the caller's next step is to work on the ones that need it. A map would also depend on how IEcuBl implements equality, and I don't want to rely on that here.

The helper needs the check as a parameter. Predicate from the standard library doesn't fit, since both checks declare ControlFlowException and EcuBlServiceException, and wrapping them in an unchecked exception would hide them from callers that handle them today. A small private interface, EcuCheck, whose method declares the same two exceptions lets me pass the checks as method references. Two hand-written loops would also work, but then order and failure behaviour would be settled twice.

Failure behaviour deserves a deliberate choice. If the second of three ECUs throws, the group call throws as well, the third is never asked, and no partial list comes back. Skipping the failed ECU would make "could not be determined" look like "nothing to do", which is the dangerous reading for certificates. ControlFlowException probably also signals an abort by the user or the surrounding sequence, and carrying on past that would be wrong. A caller that wants to tolerate failures can still ask ECU by ECU.

Take three ECUs A, B and C, where the CEBAS check answers true, false and true. At present a caller makes three calls to checkCertificateReplacementNeededForCebas and assembles the result itself. With the group method it passes A, B, C and receives a new list holding A and C in that order. An empty collection gives an empty list without any tool being created, because the loop body never runs.

On the ETM side, take one ECU for which the tool builds two tasks and another for which it builds none. Today buildCertificateModificationTasksForEtm returns a list of size two and an empty list, and the caller draws the conclusion. The new check gives true and false for them, and the group form given both returns only the first. The task lists themselves are dropped after the check, so a caller that also needs them has to call the existing method, which builds them a second time. I accept that, because the question and the fetching of tasks stay separate.

Each check still creates its own helper tool, so a group of three means three tools made one after the other. That keeps the rule that no tool state carries over between operations, and the class comment now says it for groups as well. The parameter is a Collection with a wildcard, so a list or set of a more specific ECU type can be passed without copying. The existing methods keep their signatures and bodies, so CertificateReplacementTool gets exactly what it gets now.

Tests should pin the selection and its order with a mixed group, the empty collection, and the ETM answer for an empty and a non-empty task list. One more should let the second ECU throw and verify that the exception arrives unchanged and the third ECU is never asked. Since the tools are created inside the class, the simplest route is probably a test in the same package that overrides the package-private single-ECU methods and records which ECUs they receive.

@@ -3,7 +3,8 @@
  * CertificateReplacementCebasTool or CertificateReplacementEtmTool and passes the arguments on
  * unchanged. Each new tool gets its own context made from the inherited CEBAS context and
  * CebasTool, so consecutive calls share only those two objects. Vehicle-master checks and name
- * lookups go directly to the CebasTool and CEBAS context.
+ * lookups go directly to the CebasTool and CEBAS context. Whether work is needed can also be asked
+ * for a group of ECUs; they are then checked one after the other, each with its own new tool.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -16,6 +17,8 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +35,15 @@
     boolean checkCertificateReplacementNeededForCebas(final IEcuBl targetEcu)
             throws ControlFlowException, EcuBlServiceException {
         return createCebasTool().checkIfCertificateReplacementIsNeeded(targetEcu);
+    }
+
+    /**
+     * Picks out the ECUs that need a replacement according to the CEBAS tool, in the order given.
+     * The result is empty when none of them does.
+     */
+    List<IEcuBl> findEcusNeedingReplacementForCebas(final Collection<? extends IEcuBl> targetEcus)
+            throws ControlFlowException, EcuBlServiceException {
+        return selectEcus(targetEcus, this::checkCertificateReplacementNeededForCebas);
     }
 
     /**
@@ -74,6 +86,24 @@
     }
 
     /**
+     * The ETM counterpart of checkCertificateReplacementNeededForCebas. True when the ETM tool
+     * builds at least one modification task for the target ECU. The tasks are not run here.
+     */
+    boolean checkCertificateModificationNeededForEtm(final IEcuBl targetEcu)
+            throws ControlFlowException, EcuBlServiceException {
+        return !buildCertificateModificationTasksForEtm(targetEcu).isEmpty();
+    }
+
+    /**
+     * Picks out the ECUs for which the ETM tool has modification tasks, in the order given. The
+     * result is empty when there are none.
+     */
+    List<IEcuBl> findEcusNeedingModificationForEtm(final Collection<? extends IEcuBl> targetEcus)
+            throws ControlFlowException, EcuBlServiceException {
+        return selectEcus(targetEcus, this::checkCertificateModificationNeededForEtm);
+    }
+
+    /**
      * True when the CebasTool considers the target ECU equal to the vehicle master.
      */
     boolean isVehicleMaster(final IEcuBl targetEcu) {
@@ -100,6 +130,28 @@
         return new CertificateReplacementCebasTool(context);
     }
 
+    /**
+     * Asks the check for each ECU in turn and keeps those it answers with true. An exception from
+     * the check ends the selection, so an ECU that could not be checked is never silently left out.
+     */
+    private List<IEcuBl> selectEcus(final Collection<? extends IEcuBl> targetEcus, final EcuCheck check)
+            throws ControlFlowException, EcuBlServiceException {
+        List<IEcuBl> selectedEcus = new ArrayList<>();
+        for (IEcuBl targetEcu : targetEcus) {
+            if (check.isNeededFor(targetEcu)) {
+                selectedEcus.add(targetEcu);
+            }
+        }
+        return selectedEcus;
+    }
+
+    /**
+     * A yes or no question about one ECU that may throw the checked exceptions of the helper tools.
+     */
+    private interface EcuCheck {
+        boolean isNeededFor(IEcuBl targetEcu) throws ControlFlowException, EcuBlServiceException;
+    }
+
     public String getVehicleMasterDiogenesName() {
         return getCebasTool().getVehicleMasterDiogenesName();
     }
